Every batch request these worker-qualification builders produce has ContinueOnError switched off, and there is no way to ask for anything else when building one. A batch that, say, deletes a qualification that may already be gone, or looks one up that may not exist, stops at that request even when the caller would rather the remaining requests still run. Callers should be able to choose, for each of GetAll, Get, Create, Update and Delete, whether that request may fail without halting the batch. Existing calls must keep producing exactly the requests they produce today.

Each of the five builders creates a fresh Request and fills in the same fixed fields: the caller's dependency list by reference, Id 0, ContinueOnError false, a ReturnClass, the verb, an optional body and the URI. Only the path, verb, body and return class vary between them. The ContinueOnError line is a literal false in all five, and the class header comment states it outright: "ContinueOnError off". So the only flag on a batch request that governs failure handling is one the caller cannot set through these builders.

That matters most for the operations where failure is an expected outcome rather than a fault. A Delete of a qualification that another user already removed, or a Get by an id that may be stale, can reasonably fail while the rest of the batch still ought to run. Today the caller's only option is to take the returned Request and overwrite ContinueOnError by hand after the builder returns. That works, but it puts a second, easily forgotten step at every call site, and it is exactly the kind of detail a builder exists to hide.

I want the choice expressed at the point of building. The least disruptive way is an overload of each builder that takes one extra trailing boolean, _continueOnError, and assigns it to req.ContinueOnError. The existing signatures stay and become one-line delegates that pass false. That keeps every current call compiling and producing an identical Request, and CrmFacade_Batch, which only constructs this facade and exposes it as its WorkerQualifications member, is untouched.

I considered two other shapes the code itself suggests. There is a private params field on the class, which hints at facade-level state, and I could add a similar continueOnError field with a setter that every builder reads. But the facade instance is shared through a public member on the CRM batch facade, so a setter would make one caller's choice silently leak into another's requests, and the result of a builder call would depend on the order of unrelated setter calls. Changing the existing signatures to require the flag is worse still, since every current caller would break. A per-call overload has neither problem.

The body of each new overload is the old body unchanged except for the ContinueOnError assignment, so the path formatting, ReturnClass choice, verb and Content stay exactly as they are. In particular, Update still sends the object as Content with ReturnClass WorkerQualification, and Delete still uses void.class. The existing comments inside the bodies remain true where they sit, including the note that Id is always left at 0, because I am not touching Id. The one comment that becomes false is the class header's "ContinueOnError off", which I reword to say the flag is the caller's choice and off for the overloads that do not take one.

For GetAll the doc comment describing the query string stays on the original three-argument method, which is still the one a reader finds first. I add a short doc comment to the new overload saying it behaves the same but lets the caller choose whether the batch carries on past a failure of this request, and that the flagless overloads pass false. I don't repeat that comment on every other builder; the header covers the pattern for all five.

Overload resolution needs a quick check. The delegates call the four- or three-argument form with a boolean literal in last position, which can only match the new overloads, since no existing signature ends in a boolean. A caller passing null for _dependsOn to the old signatures still resolves to the old method because the argument count differs. If ContinueOnError is declared as a boxed Boolean rather than a primitive, assigning a boolean still compiles through autoboxing, so the new line works either way; the existing assignment of false already relies on the same conversion.

Two examples. Calling GetAll("45", "false", deps) today yields Uri baseUri plus CRM/WorkerQualifications/?constituentId=45&includeAffiliations=false, HttpMethod GET, ReturnClass WorkerQualifications, ContinueOnError false; afterwards it yields exactly the same, since it delegates with false. Calling the new Delete("12", deps, true) yields Uri baseUri plus CRM/WorkerQualifications/12, HttpMethod DELETE, Content null, ReturnClass void.class and ContinueOnError true, where before the only way to get true was to overwrite the field afterwards.

Edge cases are few because the flag is a plain boolean with no interaction with the other fields. Passing false to a new overload is indistinguishable from calling the old one. The dependency list is still kept by reference in both forms, so the existing warning about later edits to that list applies equally to the new overloads. Nothing about the URI or body depends on the flag, so there is no combination of inputs where it changes anything but ContinueOnError.

A test should pin down, for each of the five builders, that the old signature produces ContinueOnError false and that the new overload with true produces ContinueOnError true, while Uri, HttpMethod, ReturnClass, Content, Id and the DependsOnRequests reference match between the two forms for the same inputs. One case with Update carrying a WorkerQualification object is worth including to confirm the same instance lands in Content under both forms.

@@ -1,9 +1,9 @@
 /*
  * Builds unsent batch request descriptors for the CRM worker qualification endpoints, matching the
  * direct facade's paths one for one. Each method returns a fresh Request carrying the caller's
- * dependency list, Id 0, ContinueOnError off, the class to read the response as, the verb, an
- * optional body object and the full URI. Submitting them and linking them through DependsOnRequest
- * is left to the caller.
+ * dependency list, Id 0, the ContinueOnError flag the caller chose (off for the overloads that do
+ * not take one), the class to read the response as, the verb, an optional body object and the full
+ * URI. Submitting them and linking them through DependsOnRequest is left to the caller.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -30,6 +30,14 @@
      * CRM/WorkerQualifications/?constituentId=45&includeAffiliations=false.
      */
     public Request GetAll(String _constituentId, String _includeAffiliations, ArrayList<DependsOnRequest> _dependsOn) {
+        return GetAll(_constituentId, _includeAffiliations, _dependsOn, false);
+    }
+
+    /**
+     * As GetAll above, but lets the caller choose whether the batch carries on past a failure of
+     * this request. The overloads without the flag pass false.
+     */
+    public Request GetAll(String _constituentId, String _includeAffiliations, ArrayList<DependsOnRequest> _dependsOn, boolean _continueOnError) {
         Request req = new Request();
         // The caller's list is kept by reference, so later edits to it change this request's
         // dependencies.
@@ -37,7 +45,7 @@
         // Every builder here leaves Id at 0; distinct ids, if the batch needs them, must be set on
         // the returned object.
         req.Id = 0;
-        req.ContinueOnError = false;
+        req.ContinueOnError = _continueOnError;
         // ReturnClass selects the list type for the response, standing in for the GsonRequest type
         // parameter of the direct call.
         req.ReturnClass = WorkerQualifications.class;
@@ -49,10 +57,14 @@
     }
 
     public Request Get(String _workerQualificationId, ArrayList<DependsOnRequest> _dependsOn) {
+        return Get(_workerQualificationId, _dependsOn, false);
+    }
+
+    public Request Get(String _workerQualificationId, ArrayList<DependsOnRequest> _dependsOn, boolean _continueOnError) {
         Request req = new Request();
         req.DependsOnRequests = _dependsOn;
         req.Id = 0;
-        req.ContinueOnError = false;
+        req.ContinueOnError = _continueOnError;
         req.ReturnClass = WorkerQualification.class;
         req.HttpMethod = "GET";
         req.Content = null;
@@ -62,10 +74,14 @@
     }
 
     public Request Create(WorkerQualification workerQualification, ArrayList<DependsOnRequest> _dependsOn) {
+        return Create(workerQualification, _dependsOn, false);
+    }
+
+    public Request Create(WorkerQualification workerQualification, ArrayList<DependsOnRequest> _dependsOn, boolean _continueOnError) {
         Request req = new Request();
         req.DependsOnRequests = _dependsOn;
         req.Id = 0;
-        req.ContinueOnError = false;
+        req.ContinueOnError = _continueOnError;
         req.ReturnClass = WorkerQualification.class;
         req.HttpMethod = "POST";
         // The qualification object is stored as Content directly, not as text.
@@ -75,10 +91,14 @@
     }
 
     public Request Update(String _workerQualificationId, WorkerQualification workerQualification, ArrayList<DependsOnRequest> _dependsOn) {
+        return Update(_workerQualificationId, workerQualification, _dependsOn, false);
+    }
+
+    public Request Update(String _workerQualificationId, WorkerQualification workerQualification, ArrayList<DependsOnRequest> _dependsOn, boolean _continueOnError) {
         Request req = new Request();
         req.DependsOnRequests = _dependsOn;
         req.Id = 0;
-        req.ContinueOnError = false;
+        req.ContinueOnError = _continueOnError;
         // Update expects a single WorkerQualification back, the same class Create and Get use.
         req.ReturnClass = WorkerQualification.class;
         req.HttpMethod = "PUT";
@@ -90,10 +110,14 @@
     }
 
     public Request Delete(String _workerQualificationId, ArrayList<DependsOnRequest> _dependsOn) {
+        return Delete(_workerQualificationId, _dependsOn, false);
+    }
+
+    public Request Delete(String _workerQualificationId, ArrayList<DependsOnRequest> _dependsOn, boolean _continueOnError) {
         Request req = new Request();
         req.DependsOnRequests = _dependsOn;
         req.Id = 0;
-        req.ContinueOnError = false;
+        req.ContinueOnError = _continueOnError;
         // void.class marks a delete with no body to read, where the direct facade uses NoResponse.
         req.ReturnClass = void.class;
         req.HttpMethod = "DELETE";
